The service that records a supplier quotation change writes the change-log row before it touches the quotation or quotation detail. If the request names a quotation or detail that matches no row, the update reports failure, but the log row has already been inserted. Unless some outer transaction happens to exist, a log entry remains for a change that never happened.

A request aimed at a missing target should leave nothing behind. The log and the update should succeed or fail together. When both steps would fail, the update failure is now the one reported.

Today the method copies the request into a change-log object and calls `insertSelective`, throwing 8888 if that returns less than 1. Only then does it pick a target: the quotation detail when `quotationDetailId` is non-null, otherwise the quotation header. It copies the request into that object, calls `updateByPrimaryKeySelective` and throws 8888 if the result is below 1. The method carries only `@Override`. Nothing in it opens a transaction, so the log insert and the update are two independent writes.

The weak spot is the case the code already anticipates: an update that matches no row. The existing comment in the header branch even names it, "when no row matches the copied key". That is exactly the invalid input of a request carrying a stale or wrong key. By the time the check fires, the change log already holds a row describing that change. The exception tells the caller the operation failed, but the history table says otherwise.

Take a request with `quotationDetailId` 5 where no detail 5 exists. Under the present lines the log insert returns 1 and a row is written. The detail update returns 0 and "供应商报价明细修改失败" is thrown. Without a transaction around the call, the log row stays. Under the new lines the detail update runs first, returns 0, and the same exception with the same code and text is thrown. The log DAO is never called.

I want two things. The target has to be proven to exist before anything is logged. The two writes also have to be atomic. Reordering alone only moves the problem. If the update goes first and the log insert then returns 0, the quotation has changed with no history. A transaction alone would fix atomicity, but the method would still spend an insert on a request the update is about to reject. Ordering the update first makes the missing-target case fail cleanly on its own. `@Transactional(rollbackFor = Exception.class)` covers the remaining case, where the insert fails after a successful update.

`BusinessException` is thrown without a `throws` clause, so it is probably unchecked and the default rollback rule would already apply. Spelling out `rollbackFor = Exception.class` keeps rollback in place even if that class hierarchy changes. The annotation comes from `org.springframework.transaction.annotation`. The project is Spring-based with DAO beans, so a transaction manager is probably configured, but that still has to be checked. The annotation also only takes effect when the method is called through the Spring proxy. Callers are expected to reach it through the injected service interface, which should hold.

The second example is a detail update that returns 1 followed by a log insert that returns 0. Under the present lines the insert fails first, "供应商报价变更历史新增失败" is thrown, and no update happens. Under the new lines the update is applied, then the insert fails and the same message is thrown. The exception propagates out of the transactional method and rolls the update back. The stored data ends in the same state as before, and the caller sees the same code and text.

The one difference a caller can observe is precedence when both steps would fail. Today the log failure is reported. Afterwards the target-update failure ("明细修改失败" or "报价修改失败") comes first. Success still needs both writes to return at least 1 and still yields 0000 with the same description. The log object is filled by the same `BeanUtils.copyProperties` call, and the update objects are built exactly as before, so no field mapping changes.

Several comments become false and need fixing. The file header says the service records the entry and then writes the update. The comment on the `i < 1` check says the insert runs before either update. The final comment says "the insert and the one chosen update", which I will reorder. I will add a short note at the top of the method explaining the order and the transaction. In both branches I will note that no log row exists yet when the failure check throws.

A test should cover three cases. First, a detail id with no matching row: it must throw 8888 and the log DAO must never be invoked. Second, a successful header update followed by a log insert returning 0: it must throw "供应商报价变更历史新增失败", and with a real transaction the header row must be unchanged afterwards. Third, a normal request with both writes succeeding must still return 0000.

@@ -1,9 +1,10 @@
 /*
- * Records a supplier quotation change entry, then writes the same request to either one quotation
- * detail or the quotation itself. Spring's BeanUtils copies the request by matching property names
- * into each persistence object, so one request drives both the log insert and the update. Whether
- * quotationDetailId is set decides which record is updated. Any DAO result below 1 throws
- * BusinessException with code 8888; otherwise the reply carries code 0000.
+ * Applies a supplier quotation change to either one quotation detail or the quotation itself, then
+ * records the change entry. Spring's BeanUtils copies the request by matching property names
+ * into each persistence object, so one request drives both the update and the log insert. Whether
+ * quotationDetailId is set decides which record is updated. Both writes share one transaction, and
+ * the log row is only written after the update matched a row. Any DAO result below 1 throws
+ * BusinessException with code 8888 and rolls back; otherwise the reply carries code 0000.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SscAddSupplierQuotationChangeLogBusiServiceImpl implements SscAddSupplierQuotationChangeLogBusiService {
@@ -35,19 +37,11 @@
     private SscSupplierQuotationDetailDAO sscSupplierQuotationDetailDAO;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public SscAddSupplierQuotationChangeLogBusiRspBO addSupplierQuotationChangeLog(SscAddSupplierQuotationChangeLogBusiReqBO reqBO) {
-        SscSupplierQuotationChangeLogPO sscSupplierQuotationChangeLogPO = new SscSupplierQuotationChangeLogPO();
-        // The log row gets only the properties whose name and type match between the request and
-        // the log object.
-        BeanUtils.copyProperties(reqBO, sscSupplierQuotationChangeLogPO);
-        //新增报价变更历史
-        int i = sscSupplierQuotationChangeLogDAO.insertSelective(sscSupplierQuotationChangeLogPO);
-
-        // The insert runs before either update, so a failed log insert stops the method before any
-        // quotation data is touched.
-        if(i < 1){
-            throw new BusinessException("8888","供应商报价变更历史新增失败");
-        }
+        // The target row is changed first and the log row is written only once that change matched
+        // a row. The whole method runs in one transaction, so a log insert that fails afterwards
+        // rolls the quotation change back as well.
 
         // A non-null detail id makes the detail row the target; when it is null the change is
         // applied to the quotation header.
@@ -57,6 +51,8 @@
             // the detail's key under a matching property name.
             BeanUtils.copyProperties(reqBO, sscSupplierQuotationDetailPO);
             int z = sscSupplierQuotationDetailDAO.updateByPrimaryKeySelective(sscSupplierQuotationDetailPO);
+            // No log row exists yet at this point, so a detail id that matches no row is rejected
+            // without recording a change that never happened.
             if(z < 1){
                 throw new BusinessException("8888","供应商报价明细修改失败");
             }
@@ -64,14 +60,28 @@
             SscSupplierQuotationPO sscSupplierQuotationPO = new SscSupplierQuotationPO();
             BeanUtils.copyProperties(reqBO, sscSupplierQuotationPO);
             // The detail branch's rule applies here too: a result below 1, for example when no row
-            // matches the copied key, throws with code 8888.
+            // matches the copied key, throws with code 8888. As with the detail, no log row has been
+            // written when this throws.
             int y = sscSupplierQuotationDAO.updateByPrimaryKeySelective(sscSupplierQuotationPO);
             if(y < 1){
                 throw new BusinessException("8888","供应商报价修改失败");
             }
         }
 
-        // Reached only when the insert and the one chosen update each returned at least 1.
+        SscSupplierQuotationChangeLogPO sscSupplierQuotationChangeLogPO = new SscSupplierQuotationChangeLogPO();
+        // The log row gets only the properties whose name and type match between the request and
+        // the log object.
+        BeanUtils.copyProperties(reqBO, sscSupplierQuotationChangeLogPO);
+        //新增报价变更历史
+        int i = sscSupplierQuotationChangeLogDAO.insertSelective(sscSupplierQuotationChangeLogPO);
+
+        // The insert runs after the update, so a failed log insert throws inside the transaction and
+        // the update it follows is rolled back with it.
+        if(i < 1){
+            throw new BusinessException("8888","供应商报价变更历史新增失败");
+        }
+
+        // Reached only when the one chosen update and the log insert each returned at least 1.
         SscAddSupplierQuotationChangeLogBusiRspBO rspBO = new SscAddSupplierQuotationChangeLogBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("供应商报价变更历史新增成功");
